Binding the liveness start layout repeats the same three steps for each view: record an ID, look the view up, and jump out of a labelled block if it is absent. The error at the end depends on the recorded ID being current, so a lookup added carelessly could blame the wrong view. Please simplify this so that each required view is fetched in one self-contained step and the error always names the ID that was looked up. Callers must see no difference: same lookup order, same exception types, same message text.

The bind method does a small job in a roundabout way. It declares a mutable id, opens a block labelled missingId, and for each of the three views assigns the ID, calls ViewBindings.findChildViewById and breaks out of the label when the result is null. If all three are found, it returns from inside the block. If not, control falls out of the block to the code that resolves the resource name and throws NullPointerException.

The weakness is the link between the lookups and the error. The throw at the bottom knows nothing about which lookup failed; it trusts that id still holds the value from the last one. That is true today, because every lookup is preceded by its own assignment. But it is a convention the compiler only checks in part: id must be assigned before it is read, yet nothing forces it to be assigned again for each view. Someone adding a fourth view who passes the resource constant directly to the lookup and forgets the assignment gets code that compiles and blames tvhandheldId for a different missing view.

The name missingId is also used twice, once as the block label and once as the String holding the resolved name. Java allows that, since labels and variables live in separate namespaces, but it makes a short method harder to read than it needs to be. A labelled break is rare enough in everyday Java that most readers will stop to work out where it lands.

I want a private generic helper that takes the root and an ID, returns the view if it is there, and throws otherwise. The ID then becomes a parameter used for both the lookup and the message, so the two cannot drift apart. The existing name resolution and throw can serve as the tail of that helper as they stand, which keeps the message text exactly the same. In bind, each view becomes a single assignment.

The code suggests two alternatives. One is Objects.requireNonNull around each lookup, but a plain message argument would have to be built even when the view is present, resolving a resource name on every successful bind, and the lookup and the message would again each be given the ID separately. The other is to call the helper directly inside the constructor arguments and drop the locals. That is shorter, but it changes behaviour: Java evaluates arguments left to right, so the LinearLayout cast on root would run before any lookup.

That ordering deserves care. Suppose root is a FrameLayout containing no btnStart. Under the present lines, the first lookup gives null, the block is left, and the result is a NullPointerException naming btnStart; the cast is never reached. With the locals kept and the cast left in the return statement, the first helper call throws the same exception for the same ID. With everything inlined, it would become a ClassCastException. I keep the locals for this reason and say so in the comment beside the cast.

The ordinary failure works out the same way. Take a LinearLayout that has btnStart but no toolBar. Today id becomes R.id.btnStart and the button is found, then id becomes R.id.toolBar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of toolBar. Afterwards the first helper call returns the button, and the second throws with that same prefix and the same resolved name. In both cases tvhandheldId is never looked up, so the remark that only the first missing view is reported stays true.

The type mismatch case also has to survive. The comment on the toolbar says that a view of another type under that ID makes the assignment fail with ClassCastException. Inside the helper, T is erased to its bound, View, so no cast to CustomTopToolbar happens there; the compiler places it where bind assigns the result. The failure therefore still arises at the assignment in bind, and the comment needs no correction. The note about the lowercase h in tvhandheldId stays next to the lookup it explains.

Little else has to change. I annotate the ID parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake; that needs one import. Since the throw no longer sits in the body of bind, I also mention the missing view error in its documentation. The signature of bind is untouched, and LivenessStartActivity, which uses this class as its binding type parameter, needs no change.

A test should pin down the observable contract rather than the helper. Binding a complete LinearLayout should return the three views under their IDs. Removing each view in turn should give a NullPointerException whose message names that view, and removing two should name only the earlier one in lookup order. The case of a wrong root type combined with a missing view is worth its own check, because it is the one a later tidy-up could most easily reverse without anyone noticing.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -121,35 +122,44 @@
 	/**
 	 * <b>bind</b>
 	 * <br>
-	 * Binding instance of this layout to the given root view
+	 * Binding instance of this layout to the given root view. Every view held by
+	 * this class is required, a missing one fails with {@link NullPointerException}.
 	 * 
 	 * @param root The root view of the layout
 	 * @return The instance of binding related to this layout
 	 */
 	@NonNull
 	public static LivenessStartBinding bind(@NonNull View root) {
-		// This holds the ID being looked up, so the error below can name it.
-		int id;
-		missingId: {
-			id = R.id.btnStart;
-			Button btnStart = ViewBindings.findChildViewById(root, id);
-			if(btnStart == null) break missingId;
-			
-			id = R.id.toolBar;
-			// CustomTopToolbar is looked up by ID like the platform views. If the view with this
-			// ID is of another type, the assignment fails with ClassCastException.
-			CustomTopToolbar toolBar = ViewBindings.findChildViewById(root, id);
-			if(toolBar == null) break missingId;
-			
-			// The resource ID is tvhandheldId, with a lowercase h, while the field is
-			// tvHandheldId. Renaming the ID in the layout requires changing this reference.
-			id = R.id.tvhandheldId;
-			TextView tvHandheldId = ViewBindings.findChildViewById(root, id);
-			if(tvHandheldId == null) break missingId;
-			
-			// Throws ClassCastException if root is not a LinearLayout.
-			return new LivenessStartBinding((LinearLayout) root, btnStart, toolBar, tvHandheldId);
-		}
+		Button btnStart = findRequiredView(root, R.id.btnStart);
+		
+		// CustomTopToolbar is looked up by ID like the platform views. If the view with this
+		// ID is of another type, the assignment fails with ClassCastException.
+		CustomTopToolbar toolBar = findRequiredView(root, R.id.toolBar);
+		
+		// The resource ID is tvhandheldId, with a lowercase h, while the field is
+		// tvHandheldId. Renaming the ID in the layout requires changing this reference.
+		TextView tvHandheldId = findRequiredView(root, R.id.tvhandheldId);
+		
+		// Throws ClassCastException if root is not a LinearLayout. The cast stays after
+		// the lookups, so that a missing view is reported first.
+		return new LivenessStartBinding((LinearLayout) root, btnStart, toolBar, tvHandheldId);
+	}
+	
+	/**
+	 * <b>findRequiredView</b>
+	 * <br>
+	 * Looking up a view that the layout must contain
+	 * 
+	 * @param root The root view of the layout
+	 * @param id The ID of the view, also named in the error if the view is missing
+	 * @param <T> The type of the view, checked where the result is assigned
+	 * @return The view with the given ID
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if(view != null) return view;
+		
 		String missingId = root.getResources().getResourceName(id);
 		// Only the first missing view is reported, because later lookups are skipped.
 		throw new NullPointerException("Missing required view with ID: " + missingId);
